The Play Games tests leave some connect paths unchecked. Nothing checks that connecting with an account on the device and UI allowed succeeds without opening the sign-in screen. Nothing checks that a player can connect again after logging out. The success signal after the sign-in screen is only checked by prefix, so a missing player id digit or auth code would go unnoticed. The immediate store-page path checks the URI but not that it opens as a view. The suite should pin down all of these, so regressions in sign-in or rating show up as failures.

The suite drives the plugin through three flows: a silent connect with an account followed by logout, the sign-in screen when no account exists, and rating the app. Signals are read through `lastSignal`, which idles the main looper and returns the newest "GooglePlayGames."-prefixed message from the "godot" log tag. The first test checks the success signal against a full regular expression. The second test's final success only checks `startsWith("GooglePlayGames.connect_success(google_play_games, , g")`. That means the player id digits and the 4/ auth code are not checked after the OK result from the sign-in screen.

The header says connect succeeds silently only when a Google account is on the device, and that the screen starts only when UI is allowed. The tests cover "no account, no UI" and "no account, UI allowed". They never try the fourth combination: an account present with `okToShowUI` true. A plugin that opened the sign-in screen whenever UI is allowed, without first trying the silent path, would pass every current test. I want a case that adds an account, connects with true, expects the full success signal, and expects `getNextStartedActivityForResult` to be null.

Reconnecting after `AuthServiceLogout` is also untested. The first test stops once `getLastSignedInAccount` is null. Logging out clears the signed-in account but not the device account, so a second silent connect should succeed again without any screen. This test needs care, because `lastSignal` always returns the newest matching entry. If the second connect emitted nothing, it would simply return the first success and the test would pass falsely. To prevent that, I clear `ShadowLog` before the second connect. Then `signals` is empty unless a new signal arrives, and `signals.get(signals.size() - 1)` becomes `get(-1)`, which throws and fails the test.

The success pattern is now needed in five places, so I move it into a static helper, `assertConnectSuccess`. The helper carries the existing comment describing the signal fields. It also uses the `assertTrue(String, boolean)` overload so a failure prints the actual signal, not just "expected true". The existing static import of `assertTrue` already brings in that overload, so no new import is needed. I thought about keeping the pattern as a constant and calling `matches` inline, but every use wants the same assertion with the same message, so a method reads better.

Using the helper in the second test sharpens its last check from a prefix to the full pattern. Take a signal of "GooglePlayGames.connect_success(google_play_games, , g, )". Today it passes, because it starts with the checked prefix. With the helper it fails, because `g\d+` needs at least one digit and `4/\w+` needs an auth code. The path through the sign-in screen probably emits through the same code as the silent path, so the full pattern should hold there too. The first test shows that shape for the silent connect.

In the rating test, the immediate path compares only `getDataString()` with the store URI. The delayed path also asserts `Intent.ACTION_VIEW`, so the two halves are checked unevenly. Pulling the immediate intent into a local and asserting its action makes both paths pin the same thing: the store page opens as a view. The existing `assertNull(screen.getNextStartedActivity())` after `RateApp(false)` also still proves that the immediate call started exactly one activity.

For the new tests, the account names are plain strings rather than addresses. `addAccount` builds an `Account` with type "com.google", and the silent sign-in looks only at that type, so the name's shape should not matter for the silent path. The second test still uses its existing name, because there the sign-in result refers to it through `KEY_ACCOUNT_NAME`.

There are edge cases in the reconnect test. The logout assertion stays as in the first test, with an idle of the looper before checking `getLastSignedInAccount`. After the second connect, I also assert that no screen was started for result. A reconnect that fell back to the sign-in screen after logout would be a regression worth catching. Each test runs in its own activity built in `setUp`, and Robolectric resets the shadow log between tests. Clearing it partway through a test therefore affects only that test.

The header comment gets one more sentence saying that an account on the device makes connect succeed without a screen even when UI is allowed, and again after sign-out, so the description matches what the suite now checks. The first test's inline comment about the signal fields moves into the helper. Left in place, it would sit above a one-line call and duplicate the helper's comment.

What the new cases pin down is this: allowing UI never forces a screen when the silent path can succeed, logout does not break a later silent connect, both success routes emit the complete signal shape, and both rating routes open the store URI as a view. None of the existing assertions is dropped or weakened. The prefix check is replaced by a strictly stronger match, and everything callers of the plugin rely on stays untouched.

@@ -3,7 +3,8 @@
  * silently only when a Google account is on the device. With none, it fails with SIGN_IN_REQUIRED,
  * and only when UI is allowed does it start the sign-in screen, whose result the test supplies.
  * Signals are read from the "godot" log after the main looper runs. Rating opens the store page
- * either at once or after the in-app review flow fails.
+ * either at once or after the in-app review flow fails. An account on the device makes connect
+ * succeed without a screen even when UI is allowed, and again after sign-out.
  */
 package com.melririx.rogue.plugin;
 
@@ -71,14 +72,19 @@
         shadowOf(AccountManager.get(app.get())).addAccount(new Account(name, "com.google"));
     }
 
+    static void assertConnectSuccess(String signal)
+    {
+        // A success signal has an empty second field, a player id of g followed by digits, and
+        // an auth code starting with 4/.
+        assertTrue(signal, signal.matches("GooglePlayGames\\.connect_success\\(google_play_games, , g\\d+, 4/\\w+\\)"));
+    }
+
     @Test
     public void connectEmitsThePlayerAndLogoutSignsOut()
     {
         addAccount("dee@example.com");
         plugin.BeginAuthServiceConnect("app", "", false);
-        // The expected success signal has an empty second field, a player id of g followed by
-        // digits, and an auth code starting with 4/.
-        assertTrue(lastSignal().matches("GooglePlayGames\\.connect_success\\(google_play_games, , g\\d+, 4/\\w+\\)"));
+        assertConnectSuccess(lastSignal());
 
         plugin.AuthServiceLogout("google_play_games");
         shadowOf(getMainLooper()).idle();
@@ -107,7 +113,36 @@
         // The same request is answered again with OK and an account name. That account has to
         // exist first for the connect to succeed.
         screen.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "eli@example.com"));
-        assertTrue(lastSignal().startsWith("GooglePlayGames.connect_success(google_play_games, , g"));
+        assertConnectSuccess(lastSignal());
+    }
+
+    @Test
+    public void connectWithAnAccountStartsNoScreenEvenWhenOkToShowUI()
+    {
+        addAccount("player");
+        plugin.BeginAuthServiceConnect("app", "", true);
+        // With an account on the device the silent sign-in succeeds, so allowing UI must not
+        // bring up the sign-in screen.
+        assertConnectSuccess(lastSignal());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void connectAfterLogoutSucceedsAgain()
+    {
+        addAccount("player");
+        plugin.BeginAuthServiceConnect("app", "", false);
+        assertConnectSuccess(lastSignal());
+        plugin.AuthServiceLogout("google_play_games");
+        shadowOf(getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(app.get()));
+
+        // Signing out keeps the account on the device, so a later silent connect works again.
+        // The log is cleared first so the earlier success cannot stand in for a missing signal.
+        ShadowLog.clear();
+        plugin.BeginAuthServiceConnect("app", "", false);
+        assertConnectSuccess(lastSignal());
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,7 +151,9 @@
         String store = "market://details?id=" + app.get().getPackageName();
         // Passing true starts the store page view immediately.
         assertTrue(plugin.RateApp(true));
-        assertEquals(store, screen.getNextStartedActivity().getDataString());
+        Intent immediate = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, immediate.getAction());
+        assertEquals(store, immediate.getDataString());
 
         assertTrue(plugin.RateApp(false));
         // Passing false starts nothing at once. Once the looper runs the failed review flow, the
